The report order screen always opens empty, so a user who orders the report again has to pick the area in the three-level picker and retype the street address and phone every time, even though these rarely change between orders. The screen should remember the delivery details of the last order that went through for the default company and offer them the next time it opens. The user can still change anything before submitting. Failed orders must not overwrite what was remembered. A remembered area that no longer exists in the region data must not be sent.

Today the screen keeps no memory. In submit, the area id, address and phone are read from mAreaId and the two EditTexts and put into the map for submitOrder. When the server reports success, the screen only shows the message and calls finish. Nothing is kept, so the next time the user opens the screen, mAreaId starts at 0, tv_area shows the layout text and both fields are empty. For something a user orders repeatedly, typing all three fields again is the main friction on this screen.

The natural moment to remember the details is the success branch of the submitOrder callback, right before finish. That branch already separates a real order from a rejected one, and the comment there says only success closes the screen. Saving in the same place means a rejected or failed order never replaces good details with bad ones. The onFail branch and the not-success branch stay as they are.

I store three things: the area id, the address and the phone. The remark is left out on purpose. The code already treats it as free and optional, and it is likely to be specific to one order. I use the platform's SharedPreferences in private mode. This is local data the app owns, not something a server reads, so no protocol or stored server format changes. The order map keeps exactly the same keys and values.

The details belong to an order for WorkUtils.getDefaultEntid(), so I suffix every key with that entid. A user who switches the default company then does not get another company's delivery address filled in. I build the suffix as "_" followed by the entid through string concatenation. That works whatever type the entid has, and I do not need to know its type.

The area needs the most thought. I could store the display text next to the id and put it back into tv_area directly, but that trusts a stale snapshot. If the region data changes and the town id disappears or is renamed, the screen would show an old name and send an id the server may no longer accept. Instead I store only the id. On restore I walk the region tree from DataKeeper.getInstance().getAllRegion() through getChildrenRegionList at each level, the same path the picker callback uses, until I find a town with that id. If I find it, I set mAreaId and rebuild the text from the current names. If I don't, mAreaId stays 0 and tv_area keeps its layout text, so the existing mAreaId == 0 check in submit still asks the user to pick an area. The region lists are probably plain lists, since the picker code indexes them with get, so iterating them as List is safe. I skip null child lists, and I skip the whole lookup if the tree is null. If the regions are not loaded yet, the area is simply not restored.

The display text is currently built inline in onOptionsSelect by joining the province, city and town names with no separator. The restore path must produce exactly the same text. So I move that concatenation into one small helper used by both the picker and the restore. The comment in the picker callback still holds: only the town id goes with the order and the names are joined without a separator. I reword it slightly to point at the shared helper.

Restoring happens in initView, after ButterKnife.bind, because the views must be bound first. initData only fetches the price and does not touch these fields, so the order does not matter there. I fill the address or phone only when the stored value is non-empty and the field is still empty. I set the area only while mAreaId is still 0. On a fresh screen all of these conditions hold. The guards just make sure anything the user or the system has already put into a field is never overwritten.

Saving has to read address and phone from inside the anonymous WorkObserver. So the two locals in submit become final, which also keeps the code valid on older Java source levels. mAreaId is a field and can be read directly. It cannot be 0 at that point, because the area check returned early otherwise. I call apply rather than commit so the write does not block the main thread while finish runs.

The field comment on mAreaId currently says 0 means no area has been picked yet and gives a fresh screen as the example. Once remembered details exist, a fresh screen may already hold a restored town id, so I reword the comment: 0 means no area is chosen, either because nothing was picked or because nothing valid was remembered. The file's top comment also describes the screen's flow. It needs one more sentence about prefilling and about saving after success, or it would no longer describe the whole job.

Here is an example. A user picks a town whose id is 110105, types address "A" and phone "139…", and the order succeeds. Today, reopening the screen shows an empty form with mAreaId 0. Tapping OK at once gives the toast "请选择地区". With the new lines, the same reopen finds areaId 110105 under the entid suffix, locates that town in the tree, sets mAreaId to 110105, and shows the joined province, city and town names in tv_area. Address and phone come back as "A" and "139…". Tapping OK sends the same map the user would have typed.

A second example: the stored id is 999 and no town has that id any more. Under the new lines, findAreaName returns null, mAreaId stays 0, and address and phone are still restored. Tapping OK shows "请选择地区" just as today, so the user is made to pick a valid area instead of sending a dead id. If the order instead fails, with onFail or a server message without success, nothing is written. The previously remembered values stay for next time.

Other paths stay as they are. The price request in initData is untouched. The validation order and its three messages in submit are unchanged. The request map is byte-for-byte the same for the same inputs. Callers only start the activity with startActivity and go through the generated binding's onClick, and neither of those changes. The one visible difference is that the form may open prefilled.

A test should pin down a few things. On first use, the form opens empty and submit shows the area toast. After a successful order, reopening restores all three fields and the rebuilt area text matches what the picker would show. A failed order does not change the stored values. An unknown stored area id leaves mAreaId at 0 while the address and phone are still restored. A different default entid sees none of the first entid's details.

@@ -4,9 +4,13 @@
  * row opens a three-level city picker; the chosen town's id is kept in mAreaId and the three names
  * fill tv_area. Tapping OK runs submit, which checks area, address and phone before sending the
  * order through submitOrder. The screen closes once the server reports success.
+ * After a successful order the area, address and phone are remembered for the default company
+ * and filled in the next time the screen opens; the remark is never remembered.
  */
 package com.nordator.credit.ui.activity.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
 import java.util.Map;
 
 public class EvaluationReportActivity extends WorkToolBarActivity {
@@ -56,9 +61,16 @@
     @BindView(R.id.ll_area)
     LinearLayout llArea;
 
-    /**
-     * 0 means that no area has been picked yet. Example: on a fresh screen it is still 0, so
-     * submit stops at the area check before reading anything else.
+    /** Preferences file that keeps the delivery details of the last successful order. */
+    private static final String PREFS_DELIVERY = "evaluation_report_delivery";
+    private static final String KEY_AREA_ID = "areaId";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * 0 means that no area is chosen: nothing has been picked and no remembered area could be
+     * found in the region tree. Example: while it is 0, submit stops at the area check before
+     * reading anything else.
      */
     private int mAreaId;
 
@@ -70,7 +82,8 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-
+        // The views must be bound before the remembered details can be filled in.
+        restoreDeliveryInfo();
     }
 
     @Override
@@ -125,9 +138,9 @@
                         RegionBean city = province.getChildrenRegionList().get(options2);
                         RegionBean town = city.getChildrenRegionList().get(options3);
                         // Only the town's id is sent with the order, while the three names are
-                        // joined without a separator for display.
+                        // joined by formatAreaName for display.
                         mAreaId = town.getId();
-                        tvArea.setText(province.getName() + city.getName() + town.getName());
+                        tvArea.setText(formatAreaName(province, city, town));
                     }
                 }).show();
                 break;
@@ -138,8 +151,8 @@
      * Orders the report (goods type 3) for the default company, to be sent to the address given.
      */
     private void submit() {
-        String address = etDetailAddress.getText().toString();
-        String phone = etPhone.getText().toString();
+        final String address = etDetailAddress.getText().toString();
+        final String phone = etPhone.getText().toString();
         // The checks run in the order area, address, phone; the first one that fails shows its
         // toast and returns, so only one message appears.
         if (mAreaId == 0) {
@@ -184,10 +197,96 @@
                 // screen, so the user can correct the fields and try again.
                 toast(baseMesBean.getMsg());
                 if (baseMesBean.isSuccess()) {
+                    // Only an accepted order replaces the remembered details.
+                    saveDeliveryInfo(address, phone);
                     finish();
                 }
             }
         });
     }
 
+    /**
+     * Joins the three names without a separator, the same text for a fresh pick and a restore.
+     */
+    private String formatAreaName(RegionBean province, RegionBean city, RegionBean town) {
+        return province.getName() + city.getName() + town.getName();
+    }
+
+    /**
+     * Fills area, address and phone from the last successful order for the default company.
+     * Fields that already hold something are left alone, and a remembered area that can no
+     * longer be found in the region tree is dropped, so submit asks for a new one.
+     */
+    private void restoreDeliveryInfo() {
+        SharedPreferences prefs = getDeliveryPrefs();
+        String suffix = deliveryKeySuffix();
+        int areaId = prefs.getInt(KEY_AREA_ID + suffix, 0);
+        if (areaId != 0 && mAreaId == 0) {
+            String areaName = findAreaName(areaId);
+            if (areaName != null) {
+                mAreaId = areaId;
+                tvArea.setText(areaName);
+            }
+        }
+        String address = prefs.getString(KEY_ADDRESS + suffix, null);
+        if (!TextUtils.isEmpty(address) && TextUtils.isEmpty(etDetailAddress.getText())) {
+            etDetailAddress.setText(address);
+        }
+        String phone = prefs.getString(KEY_PHONE + suffix, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(etPhone.getText())) {
+            etPhone.setText(phone);
+        }
+    }
+
+    /**
+     * Looks the town up in the current region tree and returns its display text, or null when
+     * the tree is not loaded or no town has this id.
+     */
+    private String findAreaName(int areaId) {
+        List<RegionBean> provinces = DataKeeper.getInstance().getAllRegion();
+        if (provinces == null) {
+            return null;
+        }
+        for (RegionBean province : provinces) {
+            List<RegionBean> cities = province.getChildrenRegionList();
+            if (cities == null) {
+                continue;
+            }
+            for (RegionBean city : cities) {
+                List<RegionBean> towns = city.getChildrenRegionList();
+                if (towns == null) {
+                    continue;
+                }
+                for (RegionBean town : towns) {
+                    if (town.getId() == areaId) {
+                        return formatAreaName(province, city, town);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the details of an accepted order. mAreaId is never 0 here, because submit
+     * returns at the area check otherwise.
+     */
+    private void saveDeliveryInfo(String address, String phone) {
+        String suffix = deliveryKeySuffix();
+        getDeliveryPrefs().edit()
+                .putInt(KEY_AREA_ID + suffix, mAreaId)
+                .putString(KEY_ADDRESS + suffix, address)
+                .putString(KEY_PHONE + suffix, phone)
+                .apply();
+    }
+
+    private SharedPreferences getDeliveryPrefs() {
+        return getSharedPreferences(PREFS_DELIVERY, Context.MODE_PRIVATE);
+    }
+
+    /** Keeps the details of each default company apart. */
+    private String deliveryKeySuffix() {
+        return "_" + WorkUtils.getDefaultEntid();
+    }
+
 }
